When a different phone number logs in on the same device, the verification, Alipay and pay-password flags saved for the previous account stay in place. If the settings request then fails, or returns a non-200 code or an unexpected value, the new account inherits another person's flags. A switch to another account should start from the unverified state. Re-logins with the same number should keep their flags.

On a code 200 login, loginSuccess writes the login flag, password, phone, login type, token and real name into SharedPreferences, then asks the model for account settings. The three account flags under "com.quatebex.starday.verified", "alipayauth" and "setpaypwd" are only written in setSettingSuccess, and only when the settings code is 200 and the value is 0 or 1. setSettingError and the non-200 branch finish the activity without touching them. The stored flags therefore belong to whichever account last got a good settings reply, which need not be the account now logged in.

The phone number is already stored under "com.quatebex.starday.phone", so I can tell an account switch from a re-login. I read it before loginSuccess overwrites it and compare it with view.getPhone(). If the two differ, I reset the three flags to false. I could instead clear the flags in setSettingError and in the non-200 branch. That would also wipe good flags for the same account whenever the server is briefly busy, which is worse than the present behaviour. I also avoid clearing them on every login, for the same reason. Resetting only on a change of number handles the stale-data case and nothing else. I write false with the same SPUtils.put calls and keys the settings switches already use, so the stored format does not change. The reset lives in a small private helper next to setSettingSuccess, so the keys sit beside the code that normally fills them.

Take an example. Phone 13800000001 logged in last time and its settings stored verified = true. Now 13900000002 logs in and the settings call fails. Today setSettingError shows its toast and finishes, and verified stays true for the new account. With the change, loginSuccess sees that the stored phone differs, writes false for all three flags, and the failure leaves them false. If 13800000001 logs in again and settings fail, the stored phone matches, nothing is reset, and verified stays true in both versions.

Edge cases: on the first login the stored phone is the empty default, so it differs and the flags are written as false. They did not exist before, and their readers probably default to false anyway. An isVerified of 2 on a new account now leaves false rather than the previous account's value, which the switch comment still describes correctly ("keeps whatever was saved before"). The comment above view.finish() in setSettingSuccess, which says the flags keep their old values, needs rewording so it says what those values now are. If some logout path clears the stored phone, the next login is probably treated as a switch, which is the safe direction.

A test should log in with one number, store true flags, then log in with a second number while the settings call fails, and expect all three flags to be false. The same sequence with an unchanged number must leave the flags true.

@@ -69,6 +69,12 @@
         // Only code 200 counts as success. Any other code shows the server's message and stores
         // nothing.
         if(login.getCode()==200){
+            // Flags saved for a different account must not carry over to this one. The stored
+            // phone is read before it is overwritten below.
+            String previousPhone = (String) SPUtils.get(view,"com.quatebex.starday.phone","");
+            if(!view.getPhone().equals(previousPhone)){
+                resetAccountFlags();
+            }
             SPUtils.put(view,"com.quatebex.starday.login",true);
             SPUtils.put(view,"com.quatebex.starday.pwd",view.password());
             SPUtils.put(view,"com.quatebex.starday.phone",view.getPhone());
@@ -89,6 +95,15 @@
     }
 
 
+
+    // Sets the verification, Alipay and pay-password flags to false, so that an account whose
+    // settings cannot be loaded starts from the unverified state instead of inheriting the flags
+    // of the account that logged in before it.
+    private void resetAccountFlags(){
+        SPUtils.put(view,"com.quatebex.starday.verified",false);
+        SPUtils.put(view,"com.quatebex.starday.alipayauth",false);
+        SPUtils.put(view,"com.quatebex.starday.setpaypwd",false);
+    }
 
     @Override
     public void setSettingSuccess(Setting setting) {
@@ -121,8 +136,9 @@
                     break;
             }
         }
-        // Finishes even when the settings code is not 200, so the flags then keep their old
-        // values.
+        // Finishes even when the settings code is not 200, so the flags then keep their stored
+        // values: those of this phone number's last login, or false after a switch to another
+        // account.
         view.finish();
     }
 
